Changing a dish's sale unit id leaves the old sale unit name in place, so a saved dish can be sent with the new unit id alongside the name of the previous unit. The id and name should stay consistent: when the unit id changes, the name that described the old unit should no longer be sent. Setting the same id again should keep the name.

The bean keeps the sale unit as two independent strings, `sale_unit_id` and `sale_unit_name`. Its setter for the id just assigns the field, and the class comment says plainly that nothing checks the values agree. That is a real gap. Both strings describe one unit. If the id is replaced and the name is not, the object now claims a unit whose id and label belong to different things. The edit flow copies the unit id from the dish detail but never copies the name. The menu test likewise sets only the id, taken from another dish, onto an existing dish object. In both paths whatever name the object already held goes out unchanged beside the new id.

I want `setSale_unit_id` to drop the name whenever the id actually changes. Take a bean holding id "3" and name "份". Today `setSale_unit_id("5")` leaves it at id "5", name "份", which is a mismatched pair. With the fix it becomes id "5", name null. Gson omits null fields by default, so the server probably resolves the name from the id alone. Calling `setSale_unit_id("3")` on the original bean keeps "份", because nothing has changed. A null id counts as a change when the old id was not null, so clearing the unit also clears its label.

I considered the other direction, making `setSale_unit_name` clear the id, or doing nothing and documenting it. The id is what identifies the unit, and the name is only a description of it. So the id is the value that should win, and the name is the one that goes stale. I also don't want to validate or look up names here. The bean has no source for them, and a stricter check would touch the wire format. The comparison is written by hand with `equals` so it needs no new import and handles a null on either side.

This makes the setters order-dependent. A caller that knows both values must set the id first and the name afterwards. If it set the name first, a differing id would wipe it. I say this in the setter's documentation. None of the current callers set the name after the id in a way this breaks, because they set only the id. Gson fills fields reflectively during deserialization, not through setters, so parsing responses into this type is unaffected. The class header comment claims nothing is kept consistent, which becomes false, so I adjust it to name the sale unit as the one exception.

A test should build a bean with an id and name, then do four things. Changing the id should leave the name null. Re-setting the same id should keep the name. Setting the id to null from a non-null value should clear the name. Setting the name after changing the id should keep the new name.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of one dish: text values such as name, price, unit, picture, description and
  * sale time, plus lists of additions, tag groups, formats and categories. Gson maps each field to
- * a JSON key of the same name, except the format list, which is renamed. Nothing here checks that
- * the values agree with each other.
+ * a JSON key of the same name, except the format list, which is renamed. Apart from the sale unit,
+ * whose name is dropped when its id changes, nothing here checks that the values agree with each
+ * other.
  */
 package com.telbevik.lsez.mine.bean;
 
@@ -83,7 +84,19 @@
     return sale_unit_id;
   }
 
+  /**
+   * Sets the sale unit id. The sale unit name describes the unit behind the previous id, so it is
+   * cleared whenever the id changes to a different value; otherwise a stale name would be sent
+   * alongside the new id. Setting the same id again keeps the name. Callers that know both values
+   * set the id first and the name afterwards.
+   */
   public void setSale_unit_id(String sale_unit_id) {
+    boolean changed = sale_unit_id == null
+        ? this.sale_unit_id != null
+        : !sale_unit_id.equals(this.sale_unit_id);
+    if (changed) {
+      this.sale_unit_name = null;
+    }
     this.sale_unit_id = sale_unit_id;
   }
 
